The Parcel code for a serial genre spells out the nullable-string encoding four times. The writer has one flag-then-string block for the name and another for the description, and the constructor decodes each field with its own ternary. Any change to that encoding must be made identically in all four spots, or parcels stop round-tripping. The encoding should live in one place, and the parcel layout must stay exactly as it is.

Right now writeToParcel writes the id, then an if/else on the name, then the sort order, then an identical if/else on the description. Each if/else writes an int flag of 0 for null, or an int flag of 1 followed by writeString. The Parcel constructor mirrors this inline with two expressions of the form (in.readInt() == 1) ? in.readString() : null. A comment above them explains the flag convention, but only for the name. The rule "0 means absent, 1 means a string follows" is therefore duplicated on the write side and separately duplicated on the read side. Nothing ties the two sides together except that they happen to agree today.

I want a private static pair, writeNullableString and readNullableString, placed next to each other. Then the writer and reader of the flag convention sit in one spot and the field-level code becomes one call per field. I considered Parcel's own writeString with null support, but that would change the bytes on the wire. A parcel built by the current writer must still be readable, so the explicit int flag stays. A generic helper for every domain class is out of scope. This class owns its layout, so the helpers stay private here.

The field order must not move. The constructor must still read id, name, sort order, description, and writeToParcel must write them in that same order. The new lines keep the calls in that sequence, with in.readInt() for sort order between the two string reads. The comment explaining the flag moves onto the read helper. It now describes both fields rather than just the name, which is also more accurate. The blank line between writeLong and the first string in writeToParcel stays as it is.

Two cases are worth checking by example. Take a genre with id 5, name "Drama", sort order 2 and a null description. Today the writer emits 5L, 1, "Drama", 2, 0, and the reader returns name "Drama" and description null. With the helpers, writeNullableString(out, "Drama") emits 1 then "Drama", and writeNullableString(out, null) emits a lone 0, so the stream is byte for byte the same. readNullableString sees 1 and then reads "Drama", and on the final 0 it returns null without calling readString. The second case is the synthetic entry with id 666100500, a localized name and a null description. It goes through the same path and gives the same result. An empty string "" is not null, so it is still written with flag 1 and comes back as "", not null, just as before.

A test should round-trip parcels through writeToParcel and createFromParcel for all four null combinations of name and description. It should assert that id, name, sort order and description survive unchanged. It should also check that reading continues correctly past a null field, which is where a misplaced flag would show up first.

@@ -107,11 +107,9 @@
         genre = new ContentBundleGenre();
         
         genre.setId(in.readLong());
-        // A flag of 1 means a string follows. A null name was written as a lone 0, so the reader
-        // skips readString and returns null.
-        genre.setName((in.readInt() == 1) ? in.readString() : null);
+        genre.setName(readNullableString(in));
         genre.setSortOrder(in.readInt());
-        genre.setDescription((in.readInt() == 1) ? in.readString() : null);
+        genre.setDescription(readNullableString(in));
     }
 
     public SerialGenreDomain (ContentBundleGenre _genre)
@@ -130,27 +128,34 @@
     {
         out.writeLong(genre.getId());
         
-        if(genre.getName() == null) 
+        writeNullableString(out, genre.getName());
+        out.writeInt(genre.getSortOrder());
+        writeNullableString(out, genre.getDescription());
+    }
+
+    /**
+     * Writes a flag of 0 for a null value, or a flag of 1 followed by the string.
+     */
+    private static void writeNullableString(Parcel out, String value)
+    {
+        if (value == null)
         {
             out.writeInt(0);
         }
         else
         {
             out.writeInt(1);
-            out.writeString(genre.getName());
-        }
-        
-        out.writeInt(genre.getSortOrder());
-        
-        if(genre.getDescription() == null) 
-        {
-            out.writeInt(0);
-        }
-        else
-        {
-            out.writeInt(1);
-            out.writeString(genre.getDescription());
-        }
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableString: a flag of 1 means a string follows, while a null value
+     * was written as a lone 0, so readString is skipped and null is returned.
+     */
+    private static String readNullableString(Parcel in)
+    {
+        return (in.readInt() == 1) ? in.readString() : null;
     }
 
     public Uri buildUri()
